A bait bucket left soaking long enough is used up even when no crayfish can appear. If the surroundings offer no usable place, or the place turns out to be blocked at the last moment, the drop simply vanishes, and the player cannot tell this from an unlucky roll. Bait should only be spent when a crayfish had somewhere to go. When there is no room, leave the drop where it is with a small puff of smoke, do not spend it on the summon chance, and let it soak again from the start. Losing the roll when there is room must still consume the bait.

Once the soak count reaches ACTIVATION_TICKS, onEntityItemUpdate rolls nextInt(100) against CRAYFISH_BAIT_SUMMON_CHANCE, calls summonCrayfish on a win, and then calls entity.discard() in every case. summonCrayfish is void and has three early exits: the entity could not be created, findSpawnPos gave null, or the final isUnobstructed check on the bounding box failed. None of them reaches the caller, so the bait goes whether or not a crayfish was added. The comments there say as much, so this is a known consequence and not an accident, but it is a poor deal for the player.

The case that matters most is the null from findSpawnPos. The header says it probes columns 20 to 32 blocks from the bait, so the result depends on terrain the player may not be looking at. Some locations, probably enclosed ones in particular, may offer nothing in that ring. There the bucket is certain to be wasted, and its disappearance looks the same as a lost roll.

The smallest remedy would be to have summonCrayfish report failure and keep the bait when it does. That is not enough by itself, because the roll comes first. With a chance of 25 in a hopeless location, a roll of 60 would still destroy the bait even though no roll could have produced anything, and repeated soaks would sooner or later lose it. So I want the search done before the roll, with the roll taken only once a place is known. The price is a search for baits that go on to lose the roll, but it happens at most once per completed soak, which I find acceptable.

findSpawnPos takes a crayfish because it moves one around while testing candidates, so creating the entity has to move ahead of the roll as well. An unused instance is harmless here: it joins the level only through addFreshEntity, which stays in summonCrayfish. That method then receives the prepared crayfish and position, loses its first two exits, and still calls moveTo to settle the final position and rotation. If the entity type cannot create an instance, the position is treated as null and the bait is kept too, which follows the same rule that bait is not spent when nothing could come.

The late collision check still has to stand, since finalizeSpawn and setBaitVariant run between the search and that check. I make summonCrayfish return a boolean, false when the box is blocked and true once the crayfish is in the level. On false the bait is kept like in the other case. The next soak does roll again, so a won roll is not remembered; storing it would need another persistent key for what is probably a rare event.

Keeping the bait means removing BAIT_TICKS_KEY and returning false, as the drop is still alive and should go on with its normal update. Clearing the count also matters for cost: without it the threshold would stay met and the search would run every tick. A short burst of SMOKE particles at the drop tells the player that the bait was refused and not ignored. I send it from the server level, because this code already runs only on that side.

Take a chance of 25 and a location with no place. Today a roll of 10 enters summonCrayfish, leaves at the null check, and the drop is discarded with true returned; a roll of 60 discards it as well. Afterwards neither roll takes place: the drop smokes, its count is cleared and false is returned. With a place available, 60 still discards the bait and 10 still summons and then discards, unless the final box is blocked.

Tests should pin down that a location without any place keeps the drop alive with its count cleared, even at a chance of 0, and that the same chance consumes it where a place exists. A chance of 100 with an open place should give one crayfish and no remaining drop. The item is registered with new BaitBucketItem(properties), and neither the constructor nor the signature of onEntityItemUpdate needs to change. The header comment describes the old order, so it has to be brought into line.

@@ -2,8 +2,9 @@
  * Turns a dropped bait bucket into a crayfish summon once the drop has stayed in suitable fluid
  * long enough. Each server tick, onEntityItemUpdate asks getBaitVariant which variant the spot
  * gives and counts consecutive ticks in the item entity's persistent data. At the threshold it
- * rolls the configured chance, calls summonCrayfish, and discards the drop. summonCrayfish relies
- * on findSpawnPos, which probes columns 20 to 32 blocks away through findSpawnSurface and
+ * asks findSpawnPos for a place, rolls the configured chance, calls summonCrayfish, and discards
+ * the drop. If there is no room for a crayfish, the drop stays and soaks again from the start.
+ * findSpawnPos probes columns 20 to 32 blocks away through findSpawnSurface and
  * isValidCrayfishSpawnSpace and prefers spots that isHiddenFromPlayers accepts. Lava outside the
  * Nether also runs the counter, but it only destroys the drop.
  */
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -100,11 +102,24 @@
 			return false;
 		}
 
+		// The place is searched before the roll, so bait is never spent where nothing could
+		// appear. findSpawnPos needs a crayfish to test candidates with.
+		ServerLevel serverLevel = (ServerLevel) level;
+		Crayfish crayfish = ShrimpleEntities.CRAYFISH.get().create(serverLevel);
+		BlockPos spawnPos = crayfish == null ? null
+				: findSpawnPos(serverLevel, entity.blockPosition(), crayfish, biomeVariant);
+		if (spawnPos == null) {
+			keepBait(serverLevel, entity);
+			return false;
+		}
+
 		// nextInt(100) gives 0..99, so a config value of 25 succeeds on rolls 0 to 24, which is 25
-		// percent. A value of 0 never summons and 100 or more always does. A failed roll still
+		// percent. A value of 0 never summons and 100 or more always tries to. A failed roll still
 		// consumes the bait.
-		if (level.getRandom().nextInt(100) < TweaksConfig.CRAYFISH_BAIT_SUMMON_CHANCE.get()) {
-			summonCrayfish((ServerLevel) level, entity, biomeVariant);
+		if (level.getRandom().nextInt(100) < TweaksConfig.CRAYFISH_BAIT_SUMMON_CHANCE.get()
+				&& !summonCrayfish(serverLevel, crayfish, spawnPos, biomeVariant)) {
+			keepBait(serverLevel, entity);
+			return false;
 		}
 		entity.discard();
 		// Returning true tells Forge to skip the rest of the item entity's normal update for this
@@ -155,35 +170,36 @@
 		}
 	}
 
-	private static void summonCrayfish(ServerLevel level, ItemEntity bait, int biomeVariant) {
-		// If the entity cannot be created, nothing spawns, and the caller discards the bait
-		// anyway.
-		Crayfish crayfish = ShrimpleEntities.CRAYFISH.get().create(level);
-		if (crayfish == null) {
-			return;
-		}
-
+	/**
+	 * Leaves the drop in place and restarts its count, so the search is repeated only after another
+	 * full soak. The smoke shows that there was no room for a crayfish.
+	 */
+	private static void keepBait(ServerLevel level, ItemEntity bait) {
+		bait.getPersistentData().remove(BAIT_TICKS_KEY);
+		level.sendParticles(ParticleTypes.SMOKE, bait.getX(), bait.getY() + 0.25D, bait.getZ(), 8, 0.15D, 0.1D, 0.15D, 0.01D);
+	}
+
+	/**
+	 * Returns false if the crayfish did not fit at spawnPos and was not added to the level.
+	 */
+	private static boolean summonCrayfish(ServerLevel level, Crayfish crayfish, BlockPos spawnPos, int biomeVariant) {
 		// findSpawnPos moves this crayfish around while it tests candidates, so the moveTo below
 		// resets its final position and rotation.
-		BlockPos spawnPos = findSpawnPos(level, bait.blockPosition(), crayfish, biomeVariant);
-		if (spawnPos == null) {
-			return;
-		}
-
 		crayfish.moveTo(spawnPos.getX() + 0.5D, spawnPos.getY(), spawnPos.getZ() + 0.5D, level.getRandom().nextFloat() * 360.0F, 0.0F);
 		DifficultyInstance difficulty = level.getCurrentDifficultyAt(spawnPos);
 		// setBaitVariant runs after finalizeSpawn, so the bait's variant is applied last.
 		crayfish.finalizeSpawn(level, difficulty, MobSpawnType.MOB_SUMMONED, null, null);
 		crayfish.setBaitVariant(biomeVariant, level.getRandom());
 		// This is a final collision check on the crayfish's real bounding box. If the box is
-		// blocked, the mob is never added, although the bait is already gone.
+		// blocked, the mob is never added, and the caller keeps the bait.
 		if (!level.isUnobstructed(crayfish.getBoundingBox())) {
-			return;
+			return false;
 		}
 		level.addFreshEntity(crayfish);
 		crayfish.playBlueLobsterSpawnSoundIfNeeded();
 		crayfish.addEffect(new MobEffectInstance(MobEffects.GLOWING, SUMMON_GLOW_TICKS, 0, false, false));
 		playRandomCrayfishSound(level, crayfish.blockPosition());
+		return true;
 	}
 
 	private static void playRandomCrayfishSound(ServerLevel level, BlockPos pos) {
